In the futures trade list, the direction label is only given a colour and background when the trade's direction is "0" or "1". For any other value, or none, a recycled row keeps the look of the trade it showed before. The same trade can therefore appear as one side, the other side or uncoloured depending on how the user scrolled, which is misleading in a trade record. Rework the label's styling so that such a trade always shows the label as the row layout defines it. Rows with "0" and "1", and all label texts, must stay as they are.

The styling in onBindView is an if / else if on bean.direction. "0" sets the text colour trade_bg_open_more and the background shape_bg_open_more, while "1" sets trade_bg_open_empty and shape_bg_open_empty. There is no final branch, and the comment above the code admits that any other direction leaves the label as the reused view last had it. Since RecyclerView hands the same item view to many positions, the look of such a row is decided by whichever trade used the view earlier, not by the trade on screen.

Take one row view that is first bound to a trade with direction "1" and then reused for a trade with direction "2". Under the present lines, neither comparison matches on the second bind, so the label keeps the trade_bg_open_empty colour and the shape_bg_open_empty background. If the same trade lands on a freshly inflated view, it shows the layout's own colour and background instead. With the new lines, "2" matches no style, and both views end up with the layout's colours and background. A trade with direction "0" gets trade_bg_open_more and shape_bg_open_more both before and after the change.

The neutral look has to come from somewhere. Picking a grey or another existing resource would invent a new appearance, and it would also change what a fresh view shows today. The layout's own look is already what an unrecognised direction gets when nothing has been bound to the view yet, so I make that the result every time. I read it in getViewBinding, straight after inflation, because at that point no bind has touched tvDirection. The method always inflates ItemTransactionImproveBinding, so one pair of fields on the adapter is enough, and reading the values again for each new row gives the same answer.

For the colour I keep the whole ColorStateList from textColors, so that any state-dependent colours in the layout survive. For the background I keep the drawable's constantState and create a new drawable from it on each bind that finds no style. Handing one Drawable instance to several row views would make them share bounds and callback, which tends to cause drawing faults. If the layout sets no background, the stored state is null and setBackground receives null, which clears the coloured shape as wanted. A drawable without a constant state would also end up as null, but layout backgrounds from ordinary resources do have one.

Instead of only adding an else branch, I move the two known directions into a small private enum that ties each code to its colour and background. The two present branches repeat the same pair of calls with different resources, and a third branch would make the block longer still. With the enum, onBindView only has to handle a known style or no style. The lookup compares with ==, which is null-safe in Kotlin, so a null direction finds no style, just as calling equals on the literal fails to match null today.

The constructor keeps its signature, so QueryTransactionActivity, which builds the adapter from mContext and mList, needs no change. The label text still comes from FuturesTradeManager.getDirection with direction and offsetFlag. What that returns for an unknown direction still has to be checked, but it is outside this task. Two things about the resources also need a look. If the layout gives tvDirection one of the two coloured shapes as its default, an unknown direction would still look like a side. If those shapes define padding, Android leaves that padding on the view after the background is cleared.

A test should bind one view to "1" and then to "2", and check that the text colours and background match those of a freshly inflated row. It should repeat this with "0" first and with null second. It should also bind "2" and then "0", to pin down that a known direction gets its colour and shape back after a neutral row.

@@ -6,6 +6,8 @@
 package cn.renmetix.ones.pages.trade.futures.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +24,23 @@
 class QueryTransactionAdapter(context: Context, data: List<FuturesTransactionEntity>) :
     BaseRVbAdapter<ItemTransactionImproveBinding,FuturesTransactionEntity>(context,data) {
 
+    /**
+     * Colour and background of the direction label for each direction code that has its own look.
+     */
+    private enum class DirectionStyle(val code: String, val textColor: Int, val background: Int) {
+        OPEN_MORE("0", R.color.trade_bg_open_more, R.drawable.shape_bg_open_more),
+        OPEN_EMPTY("1", R.color.trade_bg_open_empty, R.drawable.shape_bg_open_empty);
+
+        companion object {
+            // Returns null for a missing direction or one without its own look.
+            fun of(direction: String?): DirectionStyle? = values().firstOrNull { it.code == direction }
+        }
+    }
+
+    // The direction label's look as the layout defines it, read before a row is first bound.
+    private var layoutTextColors: ColorStateList? = null
+    private var layoutBackground: Drawable.ConstantState? = null
+
     override fun onBindView(
         binding: ItemTransactionImproveBinding,
         bean: FuturesTransactionEntity,
@@ -29,14 +48,16 @@
     ) {
         super.onBindView(binding, bean, position)
         binding.tvProdCodeName.setText(bean.instrumentID)
-        // Calling equals on the literal is null-safe. A direction other than "0" or "1" leaves the
-        // label's colour and background as the reused view last had them.
-        if("0".equals(bean.direction)){
-            binding.tvDirection.setTextColor(ContextCompat.getColor(context,R.color.trade_bg_open_more))
-            binding.tvDirection.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_bg_open_more))
-        }else if("1".equals(bean.direction)){
-            binding.tvDirection.setTextColor(ContextCompat.getColor(context,R.color.trade_bg_open_empty))
-            binding.tvDirection.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_bg_open_empty))
+        // A direction without a style goes back to the layout's look, so that a reused view does
+        // not keep the colours of the trade it showed before.
+        val style = DirectionStyle.of(bean.direction)
+        if(style != null){
+            binding.tvDirection.setTextColor(ContextCompat.getColor(context,style.textColor))
+            binding.tvDirection.setBackground(ContextCompat.getDrawable(context,style.background))
+        }else{
+            layoutTextColors?.let { binding.tvDirection.setTextColor(it) }
+            // Each row needs its own drawable instance.
+            binding.tvDirection.setBackground(layoutBackground?.newDrawable(context.resources))
         }
         // The label text comes from direction combined with offsetFlag, so two trades with the
         // same direction can read differently.
@@ -57,7 +78,10 @@
         parent: ViewGroup?,
         viewType: Int
     ): ItemTransactionImproveBinding {
-        return ItemTransactionImproveBinding.inflate(inflater, parent, false)
+        val binding = ItemTransactionImproveBinding.inflate(inflater, parent, false)
+        layoutTextColors = binding.tvDirection.textColors
+        layoutBackground = binding.tvDirection.background?.constantState
+        return binding
     }
 
 }
